The memory model settings item draws one of two cards, and both are meant to look like the same card with a different body. Today each branch spells out the width, tint strength and flags of its card by hand. A change to one branch can miss the other, and the card would then alter its look when the user switches model. The code also calls the chosen memory model an "outfit type", which misleads readers. Give the two cards one shared definition of those frame values and make the wording match the setting. What is drawn must stay exactly the same.

The item picks its card in the invoke method. It reads memoryModel from the current settings, compares it with SchedulerAlgorithm.SBD, and then runs one of two long branches. Each branch opens with its own a0 key, makes a ChipComponents.card call, and closes with p(false). The two calls differ in the body and in the key given to i1.j_2.d, and in nothing else: width argument, tint argument and the last two numbers are the same on both sides.

I do not find a wrong result in these lines for any model. Both branches pass 1.0F for the width, 0.1F for the tint strength, and 438 and 0 at the end, and the comparison sends SBD one way and everything else the other. The weakness is that the agreement between the branches is accidental. Nothing ties the first 0.1F to the second, and the calls are long enough that a difference deep inside one of them is easy to overlook. So I treat this as a structural repair and not as a change of behaviour.

Two example inputs show where things stand. With memoryModel equal to SBD, the present lines call a0 with 471555233 and draw the card around a ScreenLambda2 under key 1296796851. With any other value they call a0 with 475677737 and draw the card around a FitSettingsContent under key 1994047114. Under the new lines both inputs give the same keys, the same body and the same frame numbers, because those values are carried over as they are.

The gain appears when someone adjusts the look. Suppose a maintainer wants a stronger tint and changes the first 0.1F to 0.2F. Today the SBD card gets 0.2F and the other keeps 0.1F, so switching the model also changes the tint. With CARD_TINT_ALPHA read by both calls, the same decision is made once and both cards get 0.2F. The same holds for the width fraction and for the 438 passed as flags.

The naming is the second half of the problem. The local that holds the memory model is called outfitType, and the comment in the else branch says that every other outfit type gets FitSettingsContent. Nothing here concerns outfits; the value comes straight from the memoryModel field and has the type SchedulerAlgorithm. I name the local memoryModel and let the comments speak of memory models, so that the condition reads as what it decides.

The obvious alternative is one drawing helper that takes the finished body and holds the only ChipComponents.card call. I decide against it because the argument it would take is whatever i1.j_2.d returns, and these lines never name that type; I would have to check it elsewhere first. A single call with a conditional body has a similar difficulty, and it would also blur the two separate a0 keys. Two private methods, drawSbdCard and drawFitCard, need only the composer as a parameter, whose type is already written out in invoke. The shared numbers become private constants beside the fields.

The a0 and p(false) calls deserve the most care. The present comment warns that the pair must stay matched within a branch, and I keep each pair whole inside one method: a0 comes first, the card follows, p(false) comes last. That makes the rule easier to follow than it is in a long branch, since the method boundaries are the boundaries of the pair. The warning moves along with it, and the header comment has to speak of draw methods where it now speaks of branches.

One small ordering detail does shift. Each body object is now held in a local before the card call, so it is constructed ahead of the width and tint arguments, whereas today it is constructed after them while the arguments are evaluated. It still happens after a0. The constructors probably only store what they receive, as the constructor of this class does, so I expect no visible effect, but it is worth a glance at both classes. The locals also keep the card calls to a readable length.

The rest of invoke keeps its shape. The settings value is still read inside the block guarded by the R check, on every run that gets that far, so a change of memoryModel still switches the card on the next run. A null memoryModel still goes to the FitSettingsContent side, since the comparison is by identity. The path that only calls U is untouched, and the method still returns Unit.INSTANCE. The constants and methods I add are all private, so no other class needs to adapt.

A test should pin down the choice and the frame. With a recording composer, if the project has a way to supply one, SBD should give 471555233 followed by a single p(false), and another model should give 475677737 followed by a single p(false). Where the card arguments can be captured, the test should assert that width, tint and flags are equal for both models. That equality is the property this work is about, and comparing the two cards with each other says it better than repeating the numbers.

@@ -1,7 +1,7 @@
 /*
  * Draws one card that fills the width, with its color taken from t1.p_2.c(0.1F,
  * ThemeColors.cardTint). Its body is a ScreenLambda2 or a FitSettingsContent, each wrapped by
- * i1.j_2.d under its own fixed key. Each branch opens with a0 and its own key and closes with
+ * i1.j_2.d under its own fixed key. Each draw method opens with a0 and its own key and closes with
  * p(false). settingsState, scope, commandSink and primaryState are the only fields passed to both
  * bodies. When the changed flags fail the R check, only U is called.
  */
@@ -20,6 +20,12 @@
  * fields are only passed on to the chosen body.
  */
 public final class ListItemContent implements Function3 {
+   // Width, tint strength and flags of the card. Both draw methods use them, so the frame stays the
+   // same whichever body is shown.
+   private static final float CARD_WIDTH_FRACTION = 1.0F;
+   private static final float CARD_TINT_ALPHA = 0.1F;
+   private static final int CARD_FLAGS = 438;
+
    /**
     * Read for memoryModel on every run, and also passed to the chosen body.
     */
@@ -81,28 +87,12 @@
       // The check fails only when bits 0x11 of changed equal 16. For example, 16 leads to U, and 0
       // or 17 draws the card.
       if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-         a1.l1_2 settingsState = this.settingsState;
          // Read on every run, so changing memoryModel to SBD switches the card on the next run.
-         SchedulerAlgorithm outfitType = ((AppSettings)settingsState.getValue()).memoryModel;
-         SchedulerAlgorithm sbd = SchedulerAlgorithm.SBD;
-         m1.o_2 modifier = m1.o_2.a;
-         y9.y_2 scope = this.scope;
-         SettingsRepository commandSink = this.commandSink;
-         a1.l1_2 primaryState = this.primaryState;
-         if (outfitType == sbd) {
-            // Each branch opens with a different a0 key and ends with p(false). Adding a call
-            // inside one branch must keep that pair matched.
-            composer.a0(471555233);
-            // ScreenLambda2 variant 2 receives the progress database, scope, commandSink,
-            // primaryState, settingsState and both SBD states.
-            ChipComponents.card(androidx.compose.foundation.layout.c_2.g(modifier, 1.0F), t1.p_2.c(0.1F, ThemeColors.cardTint), i1.j_2.d(1296796851, new ScreenLambda2(this.progressDatabase, scope, commandSink, primaryState, settingsState, this.sbdPrimaryState, this.sbdSecondaryState, 2), composer), composer, 438, 0);
-            composer.p(false);
+         SchedulerAlgorithm memoryModel = ((AppSettings)this.settingsState.getValue()).memoryModel;
+         if (memoryModel == SchedulerAlgorithm.SBD) {
+            drawSbdCard(composer);
          } else {
-            composer.a0(475677737);
-            // Every other outfit type gets FitSettingsContent; settingsState, scope, commandSink and
-            // primaryState reach both bodies.
-            ChipComponents.card(androidx.compose.foundation.layout.c_2.g(modifier, 1.0F), t1.p_2.c(0.1F, ThemeColors.cardTint), i1.j_2.d(1994047114, new FitSettingsContent(this.headerState, this.colorComponents, this.colorValue, this.titleState, this.subtitleState, this.noteState, this.label, this.firstOptionState, settingsState, this.secondOptionState, this.thirdOptionState, this.activity, this.dialogState, scope, commandSink, primaryState), composer), composer, 438, 0);
-            composer.p(false);
+            drawFitCard(composer);
          }
       } else {
          // Nothing is emitted on this path beyond the U call.
@@ -111,4 +101,28 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the card for the SBD memory model. Each draw method opens with a different a0 key and
+    * ends with p(false). Adding a call inside one of them must keep that pair matched.
+    */
+   private void drawSbdCard(a1.v_2 composer) {
+      composer.a0(471555233);
+      // ScreenLambda2 variant 2 receives the progress database, scope, commandSink, primaryState,
+      // settingsState and both SBD states.
+      ScreenLambda2 body = new ScreenLambda2(this.progressDatabase, this.scope, this.commandSink, this.primaryState, this.settingsState, this.sbdPrimaryState, this.sbdSecondaryState, 2);
+      ChipComponents.card(androidx.compose.foundation.layout.c_2.g(m1.o_2.a, CARD_WIDTH_FRACTION), t1.p_2.c(CARD_TINT_ALPHA, ThemeColors.cardTint), i1.j_2.d(1296796851, body, composer), composer, CARD_FLAGS, 0);
+      composer.p(false);
+   }
+
+   /**
+    * Draws the card for every other memory model, with FitSettingsContent as its body.
+    */
+   private void drawFitCard(a1.v_2 composer) {
+      composer.a0(475677737);
+      // settingsState, scope, commandSink and primaryState reach both bodies.
+      FitSettingsContent body = new FitSettingsContent(this.headerState, this.colorComponents, this.colorValue, this.titleState, this.subtitleState, this.noteState, this.label, this.firstOptionState, this.settingsState, this.secondOptionState, this.thirdOptionState, this.activity, this.dialogState, this.scope, this.commandSink, this.primaryState);
+      ChipComponents.card(androidx.compose.foundation.layout.c_2.g(m1.o_2.a, CARD_WIDTH_FRACTION), t1.p_2.c(CARD_TINT_ALPHA, ThemeColors.cardTint), i1.j_2.d(1994047114, body, composer), composer, CARD_FLAGS, 0);
+      composer.p(false);
+   }
 }
